An order entry only hands out its transport fee and its reward as separate strings, so every screen that needs the amount for an order has to check and parse both itself. Let an entry report the two combined as a number, treating a missing amount as zero, so screens cannot disagree.

The class comment describes an order entry made of 37 string fields plus isChecked, where every method other than the no-arg constructor is a plain accessor or Parcelable support. So tranFee and rewardPrice come out as raw text, and anyone who wants a sum does the conversion alone. OrderListAdapter and OrderCollectionFragment both do exactly that: each tests the two strings with TextUtils.isEmpty and then calls Double.parseDouble. The rule that an empty amount is skipped therefore lives in two screens, and one can drift from the other.

I put the sum on the entry, since it owns both values. A totalAmount method adds them, and a small private helper applies the same empty check to each. I return a double because the callers already parse to that type; BigDecimal would be more exact but would force conversions on them. I leave off the get prefix on purpose, so that a mapper that works from getters, if one is used, does not pick up an extra property. Nothing is stored, so the parcel layout has no reason to move. The class comment does have to change, because its claim about plain accessors stops being true.

With tranFee "12.00" and rewardPrice "5", the entry today offers just those two strings, and joining them carelessly with plus gives "12.005"; totalAmount gives 17.0. With tranFee null and rewardPrice "3.5" it gives 3.5, and with both missing it gives 0.0.

Text that is present but not numeric, such as "abc" or a single space, still throws NumberFormatException, as the callers' own parsing does. Hiding it as zero would understate an amount of money. Doubles also bring rounding: "0.1" and "0.2" give 0.30000000000000004, so display code still has to format the result. A test should pin both amounts present, each one null or empty in turn, both missing, and the exception for malformed text, comparing sums with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an order list as 37 string fields, covering order identifiers, dates, sender
  * and receiver contact details, coordinates, payment and status values, plus a boolean isChecked
- * with its own accessors. Apart from the no-arg constructor setting isChecked to false, every
- * method is a plain getter or setter or part of Parcelable support. writeToParcel writes the 37
+ * with its own accessors. Apart from the no-arg constructor setting isChecked to false, and
+ * totalAmount with its helper, which add up tranFee and rewardPrice, every method is a plain
+ * getter or setter or part of Parcelable support. writeToParcel writes the 37
  * strings and then isChecked as a byte, and the Parcel constructor reached through CREATOR reads
  * them back in the same order, so the check state is kept when the object passes through a Parcel.
  */
@@ -385,6 +386,21 @@
 
     public void setTranFee(String tranFee) {
         this.tranFee = tranFee;
+    }
+
+    /**
+     * Adds tranFee and rewardPrice of this entry. An amount that is null or empty counts as zero;
+     * other text that Double.parseDouble rejects throws NumberFormatException.
+     */
+    public double totalAmount() {
+        return parseAmount(tranFee) + parseAmount(rewardPrice);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
     @Override
